The sports page's scroll-to-top button is visible all the time, even when the list already sits at its first item or is empty. Tapping it snaps the list to the top with no motion, so the reader loses track of where they are. Switching to another paper also leaves the list at its old scroll offset.

The button should appear only after the reader has scrolled some way down, and hide again near the top. A tap should move back visibly but quickly, even from deep in the list. A newly chosen paper should open at its first item.

Today the fragment finds the floating button in onCreateView, gives it the fragment as click listener and never touches it again. Nothing in the fragment changes its visibility, so it stays however the layout declares it, which is probably visible. The reader sees the button on a freshly loaded list at position 0, and also over the empty state while the loading indicator spins. In both cases tapping it does nothing useful.

The click handler calls recyclerView.scrollToPosition(0). That is an instant jump, so the content is replaced in a single frame. After reading forty items into the sports feed, the reader gets no sense of having moved, and a swipe-to-refresh that lands moments later looks like the same jump.

There is a second, related gap in onResult. A new paper resets loadedCount, pageSize and loaded, then calls loadNews, which swaps in a new first page and calls updateAdapter. updateAdapter only hands the new list to the adapter and calls notifyDataSetChanged. The layout manager keeps its old anchor, so the new paper opens somewhere in the middle, clamped to whatever the new page holds. With a button that tracks scroll position, that wrong offset would also leave the button showing on a paper the reader has not scrolled at all.

For the visibility, I tie the button to the first visible position. The fragment already keeps a LinearLayoutManager in the layoutManager field, and findFirstVisibleItemPosition gives exactly what I need. I add a second RecyclerView.OnScrollListener in onCreateView, next to the existing SportsScrollListener, and make onScrolled call one method that decides whether the button should show. I considered putting this into SportsScrollListener, since it already watches scrolling for paging. But that class is built around the fragment's paging fields and loadMore. Keeping button visibility in the fragment keeps the decision next to the button and the click handler, and a RecyclerView accepts any number of scroll listeners.

The decision method shows the button only when the list is non-empty and the first visible position is at least scrollToTopThreshold, which I set to 5. It compares the result with a remembered scrollToTopShown flag and returns early when nothing changes. This matters because onScrolled fires on every frame of a fling, though show() and hide() already ignore a request that matches the current state. The button starts hidden: onCreateView sets it to GONE right after attaching the click listener and SportsScrollListener, and the flag starts false to match. FloatingActionButton's show() and hide() animate the change and work from GONE, so no extra view code is needed.

Two examples. The reader flings until position 3 is the first visible item. Today the button is on screen. With the threshold rule, 3 >= 5 is false and it stays hidden. One more scroll puts position 5 first, show becomes true, the flag was false, so show() runs once. On the following frames at positions 6 and 7 the flag already matches and nothing happens. On an empty list, findFirstVisibleItemPosition returns -1, but the items.size() > 0 check already decides the answer.

For the tap, I replace the instant jump with smoothScrollToPosition(0). A plain smooth scroll from position 200 would roll through every row and take a long time, though. So the tap first reads the first visible position. If it is more than smoothScrollLimit, which is 15, the list jumps to position 15 and the smooth scroll to 0 is posted to the RecyclerView. Posting matters because scrollToPosition only records a pending position and requests a layout. A smooth scroll started in the same call would measure from the old layout. For example, a tap while position 40 is first jumps to 15, then animates 15 rows to the top. A tap at position 8 simply animates the 8 rows. In both cases the scroll callbacks fire as the list moves, and once the first visible position drops below 5 the button hides by itself. The click handler does not have to hide it.

The recyclerView null check that the click handler has today moves into the new scroll method, so a tap before the view exists still does nothing. I read layoutManager there without its own check because onCreateView always creates it together with recyclerView.

That brings me to updateAdapter. Its fallback branch, for when recyclerView is null, builds a fresh LinearLayoutManager and sets it on the list without storing it. If that branch ever ran, the new visibility and tap code would query a manager the list no longer uses. So I assign the new manager to layoutManager before setting it. The branch probably never runs, because onCreateView creates recyclerView before anything can call updateAdapter. But leaving the field pointing at a detached manager would be a trap.

updateAdapter also needs to recheck the button after each list swap. loadNews can hand it an empty list when nothing is stored for a paper. After notifyDataSetChanged, RecyclerView does not reliably dispatch onScrolled, so the button could stay up over the empty state. A call at the end of updateAdapter covers the first adapter creation, the page swaps from loadNews and, probably, the appends that the load-more and load tasks push through the same method. At that moment the first visible position may still reflect the previous layout. For a non-empty list the next scroll callback corrects it, and for an empty list the size check settles it at once. I extend the updateAdapter doc comment to say it rechecks the button.

For onResult, after loadNews I scroll the list to position 0 when recyclerView exists. The instant jump is right here: the reader picked a different paper and did not ask to watch a scroll. When that layout moves the visible range, the scroll listener sees first below the threshold and hides the button. I wrap the existing single-line if in braces so both statements stay under the items != null condition. Before onCreateView the method still only stores the paper and the mode, as its comment says.

Edge cases: the button has to stay hidden while the loading indicator is the only thing on screen, which the size check covers. It has to survive the view being returned again from the cached rootView. The listener is added and the flag reset only inside the rootView == null block, so the listener is not added twice. Taps during an ongoing fling work as well, because scrollToPosition and smoothScrollToPosition both stop the current scroll first. onConnectionState and onBecomeVisible reach loadNews and therefore updateAdapter, so they get the same recheck without changes of their own.

Callers are unaffected. getInstance, onResult and onConnectionState keep their signatures, and the constructor taking a NewsPaper is unchanged. loadMore and the paging fields that SportsScrollListener relies on stay as they are. The new thresholds are package-level fields like visibleThreshold, so a sibling class could tune them later.

A test should pin down these cases. With 25 items and position 4 first, the button is hidden, and with position 5 first it is shown. An empty result from loadNews hides a button that was showing. A tap at position 40 ends at position 0 and passes through position 15. A tap at position 8 goes straight to 0. Finally, onResult with a new paper leaves the first visible position at 0 and the button hidden.

@@ -69,6 +69,21 @@
 	 * With 25 items and a threshold of 1, the next page loads once position 24 is visible.
 	 */
 	int visibleThreshold = 1;
+	
+	/**
+	 * The scroll-to-top button shows once the first visible position reaches this value, and
+	 * hides again when the list comes back above it.
+	 */
+	int scrollToTopThreshold = 5;
+	/**
+	 * A tap animates straight to the top only from this many positions or fewer. From further down
+	 * the list first jumps to this position, so the animation stays short.
+	 */
+	int smoothScrollLimit = 15;
+	/**
+	 * Whether the button was last asked to show, so the scroll callback only acts on changes.
+	 */
+	private boolean scrollToTopShown = false;
 
 	int loadedCount = 0;
 	/**
@@ -156,6 +171,18 @@
     		scrollToTopButton.setOnClickListener(this);
     		
         	recyclerView.addOnScrollListener(new SportsScrollListener(SportsNewsFragment.this));
+        	
+        	// The button starts hidden and follows the scroll position from here on.
+        	scrollToTopButton.setVisibility(View.GONE);
+        	scrollToTopShown = false;
+        	recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        	{
+        		@Override
+        		public void onScrolled(RecyclerView view, int dx, int dy)
+        		{
+        			updateScrollToTopButton();
+        		}
+        	});
 		}
 		return rootView;
 	}
@@ -236,7 +263,13 @@
 		// existing adapter.
 		mode = newsPaper.getLogo();
 		
-		if(items != null) loadNews(newsPaper.getExtras().get(SportsNewsFragment.class.getCanonicalName()));
+		if(items != null) 
+		{
+			loadNews(newsPaper.getExtras().get(SportsNewsFragment.class.getCanonicalName()));
+			// A different paper opens at its first item; the scroll listener then hides the button.
+			if(recyclerView != null)
+				recyclerView.scrollToPosition(0);
+		}
 	}
 	
 	@Override
@@ -273,22 +306,73 @@
 		switch(view.getId())
 		{
 			case R.id.scroll_to_up:
-				if(recyclerView != null)
-					recyclerView.scrollToPosition(0);
+				scrollToTop();
 				break;
 		}
 	}
 
 	/**
+	 * Brings the list back to its first item. Short distances are animated; from further than
+	 * smoothScrollLimit the list jumps to that position first and animates the rest, so a long
+	 * list does not take seconds to roll back.
+	 */
+	private void scrollToTop()
+	{
+		if(recyclerView == null)
+			return;
+		
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if(first > smoothScrollLimit)
+		{
+			recyclerView.scrollToPosition(smoothScrollLimit);
+			// The jump needs a layout pass before the animation can start from it.
+			recyclerView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					recyclerView.smoothScrollToPosition(0);
+				}
+			});
+		}
+		else
+			recyclerView.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Shows the scroll-to-top button once the list is scrolled to scrollToTopThreshold or further,
+	 * and hides it nearer the top or while the list is empty. Must run on the UI thread.
+	 */
+	final void updateScrollToTopButton()
+	{
+		if(scrollToTopButton == null || layoutManager == null)
+			return;
+		
+		int first = layoutManager.findFirstVisibleItemPosition();
+		boolean show = items != null && items.size() > 0 && first >= scrollToTopThreshold;
+		if(show == scrollToTopShown)
+			return;
+		
+		scrollToTopShown = show;
+		if(show)
+			scrollToTopButton.show();
+		else
+			scrollToTopButton.hide();
+	}
+
+	/**
 	 * Must run on the UI thread. The first call creates the adapter. Later calls hand over the
-	 * current list, because loadNews replaces the list object.
+	 * current list, because loadNews replaces the list object. Each call also rechecks the
+	 * scroll-to-top button, so a list that comes back empty hides it.
 	 */
 	final void updateAdapter() 
 	{
 		if(recyclerView == null)
 		{
 			recyclerView = (RecyclerView) rootView.findViewById(R.id.news_list_view_recycler);
-			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+			// Kept in the field so the scroll-to-top logic reads the manager the list really uses.
+			layoutManager = new LinearLayoutManager(recyclerView.getContext());
+			recyclerView.setLayoutManager(layoutManager);
 		}
 		if(adapter == null)
 		{
@@ -301,6 +385,7 @@
 			adapter.setNewsItems(items);
 			adapter.notifyDataSetChanged();
 		}
+		updateScrollToTopButton();
 	}
 
 }
